The land type list adapter repeats itself enough that small changes are risky. The same group and entry lookup is spelled out over and over. The icon choice for the multi-select tick is written once for drawing and again for the click, and the single and multi branches each set the icon size and image themselves. If one copy changes and another does not, a row can look different after a tap than after a redraw. Please simplify this so each rule is stated once. Labels, icons, sizes, colours, click behaviour and public methods must stay exactly as they are.

The weakness here is repetition rather than a wrong result. In getChildView the expression landList.get(groupPosition).secondSdlx.get(childPosition) is written out in full for the coding, for the name, for the chosen flag in each mode, and several more times in the click listener. The lines are long, and the only part that matters, the field at the end, is the hardest part to see.

The copy that worries me most is the tick icon in multi mode. The choice between icon_check_round_tick_blue and icon_check_round_tick_gray is made once when the row is built and again inside onClick. The listener does not call notifyDataSetChanged, so after a tap the icon on screen comes from the second copy until the row is next built. If someone changes only one of them, a row shows one picture after a tap and another after a redraw.

The two mode branches also overlap more than they first appear to. Both set square layout parameters through DensityUtil.dip2px, with 12 in single mode and 20 in multi mode, and both set an image from ischose. What really differs is the size, the pair of icons, the text colour in single mode, and the listener in multi mode. Right after that if and else, a second test on isSingleMode decides whether to attach the listener, so one decision is taken twice in a row.

I want one place that answers which icon an entry gets. A private getCheckIcon takes the two positions, reads the flag and isSingleMode, and returns the drawable id. Both the row building code and onClick call it, so they cannot drift apart. Next to it, isChosen answers whether the entry is chosen, which the icon choice, the text colour and the toggle all need.

The obvious alternative is to hold the entry itself in a local variable and use that everywhere. I decide against it for two reasons. These lines never name the entry's class, and getChild hands the entry out as Object, so I would be leaning on a type I have to check elsewhere. More importantly, a captured entry would change what the listener does: today onClick goes through the landList field at the moment of the tap, and updateData can have replaced that list since the row was built. Helpers that take positions keep that late lookup.

For drawing alone, a local for the group is safe, and its type is known because the list holds PubDef.SdlxDef. So the label code in getChildView and in getGroupView takes the group once as land and reads from it. The listener does not use that local, for the reason above. The write to ischose therefore keeps its full path, while the value it negates comes from isChosen.

With the size worked out first, getChildView reads in a straight line: compute checkSize, apply it to both dimensions, set the icon, then branch once. The single branch sets the text colour, blue2 when chosen and normal_text_color otherwise. The other branch attaches the listener and leaves the colour alone, as now. dip2px is called once per row instead of twice with the same arguments; it is probably a plain conversion, so that should make no difference, but a quick look at it is worthwhile.

The group label for type 6 has the same flaw on a smaller scale. The two arms of the conditional differ only by a leading "0", yet each repeats the index, the space and stairName. Making only the prefix conditional says what is meant. Take index 3 with stairName N: the present lines take the first arm and give "03 N", and the new expression joins "0", 3, a space and N to the same "03 N". With index 12 the present lines give "12 N", and the new prefix is empty, so the result is again "12 N".

The parentheses around that conditional matter. Without them, the string concatenation would bind more tightly than the conditional operator, and a single-digit index would give just "0". The boundary itself does not move: the test is still index below 10, so 9 is padded and 10 is not.

The second example is a tap in multi mode. Take an entry whose ischose is false. Today the row is built with icon_check_round_tick_gray at size 20; a tap sets the flag to true and the listener picks icon_check_round_tick_blue, and another tap goes back. With the helper, the row asks getCheckIcon and gets the gray tick, the tap stores the negation of isChosen, which is true, and then asks getCheckIcon again and gets the blue one. The write has to come before the second question, and I keep that order.

getChild and getChildrenCount share a condition too: the list is not null and the group's secondSdlx is not null. I move it into hasSecondLevel and leave both bodies otherwise alone. I consider letting getChild test for a positive child count instead, but that would return null for a group with an empty secondSdlx, where the present code goes on to get and throws. That is a different result, so I keep the exact condition.

The labels need care for values of mChooseType other than 6 and 7. Neither branch matches then and the inflated text stays, so I keep the if and else if shape and do not turn it into a method that always returns a string. The group is now fetched before the type is tested, even when neither branch uses it; for any position that getGroupCount admits, that lookup should be harmless. The expand arrow becomes a single call with a conditional argument, the same two drawables for the same two states.

Nothing changes for callers. The constructor, the overrides and updateData keep their signatures, and the new methods are private. ChooseTypeMgr builds the adapter with false for the single flag, so it takes the multi path, which is the one where the duplicated icon rule matters. The comments beside the merged branches have to be reworded so that they describe the single branch point and not two separate ones.

A test should pin down what a user sees. For types 6 and 7 it should check the entry label and the group label, with indices 9 and 10 on either side of the padding. For each mode it should check the icon for a chosen and an unchosen entry, plus the text colour in single mode. The most useful case taps a multi-mode row, checks that ischose flips, then builds that row again and expects the same icon the tap left behind. One more should call updateData and then tap a row built earlier, to confirm that the flag changes in the new list.

@@ -50,7 +50,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // A null list or a null secondSdlx yields null.
-        if(landList!=null&&landList.get(groupPosition).secondSdlx!=null){
+        if(hasSecondLevel(groupPosition)){
             return landList.get(groupPosition).secondSdlx.get(childPosition);
         }
         return null;
@@ -73,39 +73,33 @@
         item_two_land_type.setBackgroundColor(Color.parseColor("#f0f0f0"));
         // Worked example: an entry with coding 0101 and name N shows as 0101_N for type 6 and as N
         // 0101 for type 7.
+        PubDef.SdlxDef land = landList.get(groupPosition);
         if(mChooseType==6){
-            itemtvName.setText(landList.get(groupPosition).secondSdlx.get(childPosition).coding+ "_" +landList.get(groupPosition).secondSdlx.get(childPosition).name);
+            itemtvName.setText(land.secondSdlx.get(childPosition).coding+ "_" +land.secondSdlx.get(childPosition).name);
         }else if(mChooseType==7){
-            itemtvName.setText(landList.get(groupPosition).secondSdlx.get(childPosition).name + " " + landList.get(groupPosition).secondSdlx.get(childPosition).coding);
-        }
+            itemtvName.setText(land.secondSdlx.get(childPosition).name + " " + land.secondSdlx.get(childPosition).coding);
+        }
+
+        // The icon is square, sized through DensityUtil.dip2px: 12 in single mode, 20 in multi
+        // mode.
+        int checkSize = DensityUtil.dip2px(parent.getContext(), isSingleMode ? 12 : 20);
+        item_two_land_iv_check.setLayoutParams(new RelativeLayout.LayoutParams(checkSize, checkSize));
+        item_two_land_iv_check.setImageResource(getCheckIcon(groupPosition, childPosition));
 
         if (isSingleMode) {
-            // In single mode the mark is sized 12 by 12 through DensityUtil.dip2px, and the text
-            // turns blue2 when the entry is chosen.
-            item_two_land_iv_check.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtil.dip2px(parent.getContext(), 12), DensityUtil.dip2px(parent.getContext(), 12)));
-            if (landList.get(groupPosition).secondSdlx.get(childPosition).ischose) {
-                item_two_land_iv_check.setImageResource(R.drawable.cause_blue);
-                itemtvName.setTextColor(parent.getContext().getResources().getColor(R.color.blue2));
-            } else {
-                item_two_land_iv_check.setImageResource(R.drawable.cause_gray);
-                itemtvName.setTextColor(parent.getContext().getResources().getColor(R.color.normal_text_color));
-            }
+            // In single mode the text turns blue2 when the entry is chosen, and this adapter only
+            // reads ischose.
+            int nameColor = isChosen(groupPosition, childPosition) ? R.color.blue2 : R.color.normal_text_color;
+            itemtvName.setTextColor(parent.getContext().getResources().getColor(nameColor));
         } else {
-            // In multi mode the tick is sized 20 by 20 and the text colour is left as inflated.
-            item_two_land_iv_check.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtil.dip2px(parent.getContext(), 20), DensityUtil.dip2px(parent.getContext(), 20)));
-            item_two_land_iv_check.setImageResource(
-                    landList.get(groupPosition).secondSdlx.get(childPosition).ischose ? R.drawable.icon_check_round_tick_blue :R.drawable.icon_check_round_tick_gray );
-        }
-
-        // Only multi mode toggles here; in single mode this adapter only reads ischose.
-        if (!isSingleMode) {
+            // Only multi mode toggles here; the text colour is left as inflated.
             item_two_land_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Flips the flag on the shared model and updates only this row's icon, with no
                     // notifyDataSetChanged, so no other row is redrawn.
-                    landList.get(groupPosition).secondSdlx.get(childPosition).ischose = !landList.get(groupPosition).secondSdlx.get(childPosition).ischose;
-                    item_two_land_iv_check.setImageResource(landList.get(groupPosition).secondSdlx.get(childPosition).ischose ? R.drawable.icon_check_round_tick_blue : R.drawable.icon_check_round_tick_gray);
+                    landList.get(groupPosition).secondSdlx.get(childPosition).ischose = !isChosen(groupPosition, childPosition);
+                    item_two_land_iv_check.setImageResource(getCheckIcon(groupPosition, childPosition));
                 }
             });
         }
@@ -116,7 +110,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null list or a null secondSdlx gives zero children.
-        if(landList!=null&&landList.get(groupPosition).secondSdlx!=null){
+        if(hasSecondLevel(groupPosition)){
             return landList.get(groupPosition).secondSdlx.size();
         }
         return 0;
@@ -150,21 +144,16 @@
         ImageView arrowIv=convertView.findViewById(R.id.item_land_type_iv);
         // For type 6 the index comes before stairName: index 3 gives 03 followed by a space and
         // the name, while index 12 gives 12 followed by a space and the name.
+        PubDef.SdlxDef land = landList.get(groupPosition);
         if(mChooseType==6){
             // single-digit indices are shown zero-padded
-            itemtvName.setText(
-                    landList.get(groupPosition).index<10?("0"+ landList.get(groupPosition).index +" "+ landList.get(groupPosition).stairName)
-                            :(landList.get(groupPosition).index +" "+ landList.get(groupPosition).stairName));
+            itemtvName.setText((land.index<10 ? "0" : "") + land.index +" "+ land.stairName);
         }else if(mChooseType==7){
             // Type 7 shows only the category name, without the index.
-            itemtvName.setText(landList.get(groupPosition).stairName);
+            itemtvName.setText(land.stairName);
         }
         // An expanded group shows a blue up arrow, and a collapsed group shows a down arrow.
-        if (isExpanded) {
-            arrowIv.setImageResource(R.drawable.v_arrow_up_blue);
-        } else {
-            arrowIv.setImageResource(R.drawable.v_arrow_down);
-        }
+        arrowIv.setImageResource(isExpanded ? R.drawable.v_arrow_up_blue : R.drawable.v_arrow_down);
 
         return convertView;
     }
@@ -188,4 +177,31 @@
         landList=listData;
         notifyDataSetChanged();
     }
+
+    /**
+     * False for a null list or a null secondSdlx; an empty secondSdlx still counts as present.
+     */
+    private boolean hasSecondLevel(int groupPosition) {
+        return landList!=null&&landList.get(groupPosition).secondSdlx!=null;
+    }
+
+    /**
+     * Reads the flag from the current landList on every call, so a click after updateData sees the
+     * new list.
+     */
+    private boolean isChosen(int groupPosition, int childPosition) {
+        return landList.get(groupPosition).secondSdlx.get(childPosition).ischose;
+    }
+
+    /**
+     * Picks the icon for an entry from the mode and its ischose flag, both when the row is built
+     * and after a click.
+     */
+    private int getCheckIcon(int groupPosition, int childPosition) {
+        boolean chosen = isChosen(groupPosition, childPosition);
+        if (isSingleMode) {
+            return chosen ? R.drawable.cause_blue : R.drawable.cause_gray;
+        }
+        return chosen ? R.drawable.icon_check_round_tick_blue : R.drawable.icon_check_round_tick_gray;
+    }
 }
